An indicator line element holds both a focused and an unfocused line thickness, but nothing outside it can ask which one applies in a given focus state. Callers want to ask for the thickness for a focus state, with a disabled field never showing the focused thickness.

The element stores seven private final settings and only passes them on. `create` builds a node from them, `updateNode` pushes them through `setValues`, and `equals`, `hashCode` and `toString` read them. No accessor exists. The element owns the two thickness values, yet it cannot say which one fits the current state. Any code that wants the thickness the line should have for a focus state has to rebuild the element's settings itself. It would also have to repeat the rule that ties focus to `enabled`.

I want a single public method, `indicatorLineThickness(boolean focused)`, that makes that choice. I prefer this to exposing both raw thickness getters plus `enabled`. With raw getters, every caller would rebuild the same condition and could get it wrong. The choice of thickness is the element's own concern. The rule is simple: the focused thickness applies only when the field is focused and `enabled` is true. Every other combination gets the unfocused thickness. A disabled field cannot take input, so showing it with the thicker focused line would be misleading. `error` plays no part in the choice. In this element it is only passed on to the node with the other settings.

The method returns a plain float, the same way the file already keeps dp values as floats. It does no DpUtils conversion. It reads only final fields, so it has no side effects and gives a stable answer for a given element. Nothing else in the class changes. `create`, `updateNode`, `equals` and `hashCode` behave as before. The header comment lists what the class does, so it needs a sentence describing the new choice.

Example: an enabled element with focused thickness 2.0 and unfocused thickness 1.0. Today a caller cannot get either value. With the new method, `indicatorLineThickness(true)` returns 2.0 and `indicatorLineThickness(false)` returns 1.0. The same element with `enabled` false returns 1.0 for both arguments. A test should cover all four combinations of `enabled` and `focused`. It should also check that `error` set to true does not change the result.

@@ -3,7 +3,9 @@
  * create builds a fresh IndicatorLineNode from the seven fields, while update and updateNode push
  * the same fields into an existing node through setValues. equals and hashCode cover all seven
  * fields, so two elements with identical settings compare equal. Both methods handle the two
- * thickness floats through DpUtils rather than as plain floats.
+ * thickness floats through DpUtils rather than as plain floats. indicatorLineThickness picks which
+ * of the two thicknesses applies for a given focus state, using the focused one only while the
+ * field is enabled.
  */
 package unnamed;
 
@@ -133,6 +135,21 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────────────
+    // indicatorLineThickness(...)
+    // ────────────────────────────────────────────────────────────────────────────────
+    /**
+     * Returns the thickness the indicator line takes in the given focus state. A disabled field
+     * never shows the focused thickness, since it cannot be interacted with.
+     */
+    public float indicatorLineThickness(boolean focused) {
+        // Only an enabled field switches to the focused thickness; every other state falls back to
+        // the unfocused one. The error flag plays no part in the choice.
+        return (focused && this.enabled)
+                ? this.focusedIndicatorLineThickness
+                : this.unfocusedIndicatorLineThickness;
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────────
     // toString()
     // ────────────────────────────────────────────────────────────────────────────────
     @Override
